The set of store pages that get app styling is written out twice: once in the Java URL check and again inside the injected script. The accepted view values are spelled separately in each place. The light theme's accent and the fixed primary-button colour are also two copies of the same literal. On top of that, apply() makes a product-page check that the general check already covers. Each copy can drift from its twin without anyone noticing. The wanted outcome is one definition of each, and the same styling and pages as today.

Today the decision about which pages get styled lives in two languages. In Java, styledUrl accepts anything UrlPolicy.productUrl recognises. Otherwise it needs a store URL whose path is exactly "/" and whose view parameter equals "cart", "account" or "add", compared through three literal equals calls. The script built in apply() then repeats the view part as its own JavaScript array, ['cart','account','add']. Nothing ties those two lists together. If someone adds a fourth view to styledUrl and forgets the script, the Java side calls evaluateJavascript and the page-side check quietly returns. Because the callback is null, nothing reports that mismatch.

The fix for the view list is to hold it once, as a Java list of strings. styledUrl should test membership in that list, and the script should have the same list written into it. org.json is already imported for JSONObject.quote, and JSONArray from the same package turns a collection into a JSON array literal. Written into the script, that gives ["cart","account","add"]. It is valid JavaScript, and includes() behaves on it exactly as on the single-quoted array it replaces. This is better than building the array by hand-joining strings with quote characters, because JSONArray does the escaping, just as JSONObject.quote does for the stylesheet.

I keep the list as Arrays.asList rather than a set. With three entries a set gains nothing, and the list keeps the order cart, account, add, so the emitted array reads the same as today. Membership uses List.contains. When the view parameter is absent, getQueryParameter returns null. Arrays.asList's contains handles null by looking for a null element, and there is none, so an absent view still yields false. The comment above that line claims the equals calls are made on the literals. That stops being true, so I rewrite it to give the new reason a null view fails. The comparison stays case-sensitive, so "/?view=Cart" still fails, and the doc comment's examples remain correct.

The second duplication is in the condition in apply(). It computes product as productUrl(requestedUrl) != null && productUrl(view.getUrl()) != null, and returns early when !product && !(styledUrl(requestedUrl) && styledUrl(view.getUrl())). But styledUrl returns true as its first step whenever productUrl is non-null. So whenever product is true, both styledUrl calls are true as well. The whole condition therefore reduces to "return unless both URLs pass styledUrl". The product variable contributes nothing and costs two extra calls. I drop it and write the guard as !styledUrl(requestedUrl) || !styledUrl(view.getUrl()). The existing comment explains that a mixed pair still passes. I keep that point, but it now stands as the whole rule instead of as an exception to the product check.

Here is the condition with a concrete pair. Take a product request while the WebView reports "/?view=cart". Under the present lines, product is false because the cart URL has no product match. Both styledUrl calls are true, so the negated conjunction is false and apply continues. Under the new lines, both styledUrl calls are true, the guard is false and apply continues. With two product URLs, the present code has product true and skips the second test. The new code evaluates styledUrl on each, and each returns true at its first line. Either way the result is the same.

The third duplication is the colour. The CSS hard-codes #c2185b on .order-now, .checkout-submit and .primary, and the light theme block sets --app-accent to #c2185b. The comments stress that these match in light theme and differ in dark theme. That relationship is easy to break when only one literal is changed. I name the colour once as a constant and use it in both places. It has to be declared above CSS. CSS is a static final initialised from a string expression, and a simple-name reference to a static field declared later would be an illegal forward reference. Because both are compile-time constants, CSS stays a constant expression and its text is unchanged.

The theme block itself is two long strings. They list the same seven variable names in the same order plus color-scheme, and differ only in values. I move that into a small builder that takes the seven colours and the scheme name and emits "html[data-melrivo-app]{--app-bg:...;...;color-scheme:...;}". A selector then calls it with the dark or the light values. The variable names appear once, so a new variable cannot be added to one theme and forgotten in the other. The call order bg, surface, ink, muted, line, soft, accent, scheme matches the current strings exactly.

For light theme the builder produces "html[data-melrivo-app]{--app-bg:#f6f6f8;--app-surface:#fff;--app-ink:#272a34;--app-muted:#737782;--app-line:#e5e5ea;--app-soft:#fce8f0;--app-accent:#c2185b;color-scheme:light;}". That is character for character what the present ternary followed by "}" produces. The dark call yields the same text the dark literal produces today. The rest of apply() still appends CSS after the block, so the stylesheet the page receives is the same in both themes.

I considered going further and deriving the script's product-path regex and its two hostnames from UrlPolicy. That would close the last gap between the Java and JavaScript checks. But the Java side reaches product URLs only through UrlPolicy.productUrl, and its exact pattern and host list probably live in UrlPolicy. Exposing them is a change to another class, so it does not belong in this one. The view list is the part this file owns outright, so that is what I unify. The script comment keeps describing the hostname and path rules, and now says that the view list comes from the shared constant.

I also weighed merging the two .checkout-modal .drawer-head rules in CSS, which set padding and then padding-inline. That duplication is real, but it is a rule-content change rather than a structural one. Merging it would alter the stylesheet text while this refactor aims to keep the output identical. I leave it for a separate change.

Other pieces have to follow. The class needs imports for JSONArray, Arrays and List, grouped after the existing org.json import in the file's style. The CSS doc comment says primary buttons use "a fixed #c2185b", so it should name the constant. The styledUrl doc comment should say the view must be one of the shared values. The comment that explained the theme block inside apply() moves to the builder, still covering variable order, the accent versus primary-button relationship and color-scheme. The script comment should say that JSONArray writes the view list and JSONObject.quote writes the CSS.

Nothing a caller can observe changes. apply keeps its signature and package-private visibility. styledUrl stays private and returns the same booleans. The script keeps the same https and hostname guard, the same attribute and the same style element id. It differs from today only in using double quotes inside the view array. A reused style element is still found by id and overwritten, so repeated calls after a theme switch behave as before.

A test should pin down the behaviour the refactor must not move. styledUrl should return true for "/?view=cart", "/?view=account" and "/?view=add", and false for "/?view=Cart", "/checkout?view=cart" and "/" without a view. The light and dark theme blocks should equal the current literal strings exactly. The generated script should contain ["cart","account","add"] before .includes, so the Java list and the page-side list are provably the same.

@@ -11,7 +11,11 @@
 import android.net.Uri;
 import android.webkit.WebView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Injects app-only styling into store pages shown in a WebView. Every rule is scoped to
@@ -20,9 +24,22 @@
  */
 final class StorePageStyle {
     /**
+     * Values of the view query parameter that get styling on the root path. styledUrl() and the
+     * injected script both read this list, so the Java check and the page-side check cannot drift
+     * apart. The comparison is case-sensitive in both.
+     */
+    private static final List<String> STYLED_VIEWS = Arrays.asList("cart", "account", "add");
+
+    /**
+     * Fixed colour of primary buttons in both themes. The light theme also uses it as
+     * --app-accent. It is declared before CSS because CSS reads it.
+     */
+    private static final String PRIMARY_PINK = "#c2185b";
+
+    /**
      * These rules read colours from the --app-* variables that apply() prepends for the current
      * theme. A new rule needs the same html[data-melrivo-app] prefix, and !important to beat the
-     * page's own non-important declarations. Primary buttons use a fixed #c2185b instead of
+     * page's own non-important declarations. Primary buttons use the fixed PRIMARY_PINK instead of
      * var(--app-accent), so they keep that colour in dark theme too. Checkout fields stay in one
      * column below a 600px viewport and switch to two at 600px and wider.
      */
@@ -50,7 +67,7 @@
             + "html[data-melrivo-app] :is(button,select,input:not([type=checkbox]):not([type=radio])) {min-height:48px;}\n"
             + "html[data-melrivo-app] :is(.product-options button,.checkout-form input,.checkout-form select,.detail-price-row select) {border-radius:12px!important;background:var(--app-surface)!important;color:var(--app-ink)!important;border:1px solid var(--app-line)!important;padding:12px!important;}\n"
             + "html[data-melrivo-app] .product-options button[aria-pressed=true] {background:var(--app-soft)!important;border:2px solid var(--app-accent)!important;color:var(--app-accent)!important;}\n"
-            + "html[data-melrivo-app] :is(.order-now,.checkout-submit,.primary) {background:#c2185b!important;color:#fff!important;border-radius:14px!important;min-height:50px;box-shadow:none!important;}\n"
+            + "html[data-melrivo-app] :is(.order-now,.checkout-submit,.primary) {background:" + PRIMARY_PINK + "!important;color:#fff!important;border-radius:14px!important;min-height:50px;box-shadow:none!important;}\n"
             + "html[data-melrivo-app] :is(.share-now,.measurement-help,.copy-order,.success-back) {color:var(--app-accent)!important;border-color:var(--app-line)!important;}\n"
             + "html[data-melrivo-app] :is(.detail-actions,.success-actions) {display:flex!important;flex-wrap:wrap;gap:10px!important;}\n"
             + "html[data-melrivo-app] .detail-actions button {flex:1 1 140px;}\n"
@@ -84,21 +101,18 @@
 
     /**
      * Accepts any value for which UrlPolicy.productUrl is non-null. Otherwise it accepts only
-     * store URLs whose path is exactly "/" and whose view query parameter is cart, account or add.
-     * For example, "/?view=cart" passes, "/checkout?view=cart" fails on the path, and
-     * "/?view=Cart" fails because the comparison is case-sensitive.
+     * store URLs whose path is exactly "/" and whose view query parameter is one of STYLED_VIEWS
+     * (cart, account or add). For example, "/?view=cart" passes, "/checkout?view=cart" fails on
+     * the path, and "/?view=Cart" fails because the comparison is case-sensitive.
      */
     private static boolean styledUrl(String value) {
         if (UrlPolicy.productUrl(value) != null) return true;
         if (!UrlPolicy.isStoreUrl(value)) return false;
         Uri uri = Uri.parse(value);
-        // getQueryParameter gives null when view is absent, and the equals calls below are made on
-        // the literals, so a null view simply yields false.
+        // getQueryParameter gives null when view is absent, and STYLED_VIEWS holds no null, so
+        // contains simply yields false for a missing view.
         String view = uri.getQueryParameter("view");
-        return "/".equals(uri.getPath())
-                && ("cart".equals(view)
-                || "account".equals(view)
-                || "add".equals(view));
+        return "/".equals(uri.getPath()) && STYLED_VIEWS.contains(view);
     }
 
     /**
@@ -107,29 +121,24 @@
      * alone. darkTheme only chooses the variable set; the rule list is the same in both themes.
      */
     static void apply(WebView view, String requestedUrl, boolean darkTheme) {
-        boolean product = UrlPolicy.productUrl(requestedUrl) != null
-                && UrlPolicy.productUrl(view.getUrl()) != null;
-        // Returns early unless both URLs are product pages or both pass styledUrl. A mixed pair,
-        // such as a product request while the WebView is on the cart view, still passes, because
-        // styledUrl accepts both kinds.
-        if (!product && !(styledUrl(requestedUrl) && styledUrl(view.getUrl()))) return;
-        // The theme block defines every --app-* variable the CSS rules read, and it comes first in
-        // the same stylesheet. In light theme --app-accent equals the fixed #c2185b on primary
-        // buttons, but in dark theme the two differ. color-scheme tells the page's native form
-        // controls which palette to draw.
-        String appliedCss = "html[data-melrivo-app]{"
-                + (darkTheme ? "--app-bg:#100d10;--app-surface:#1d171d;--app-ink:#fff8fc;--app-muted:#d1b8c4;--app-line:#49313d;--app-soft:#35212c;--app-accent:#f3a8c4;color-scheme:dark;"
-                : "--app-bg:#f6f6f8;--app-surface:#fff;--app-ink:#272a34;--app-muted:#737782;--app-line:#e5e5ea;--app-soft:#fce8f0;--app-accent:#c2185b;color-scheme:light;") + "}" + CSS;
+        // Returns early unless both URLs pass styledUrl. styledUrl accepts product pages as well
+        // as the listed views, so a mixed pair, such as a product request while the WebView is on
+        // the cart view, still passes.
+        if (!styledUrl(requestedUrl) || !styledUrl(view.getUrl())) return;
+        String appliedCss = themeVariables(darkTheme) + CSS;
         // The script repeats the URL check against location inside the page, because
         // evaluateJavascript runs in whatever document is loaded when it executes. It requires
         // https and one of two fixed hostnames. The path must then be /product/ followed by 1 to
         // 160 letters, digits, underscores or hyphens with an optional trailing slash, or the root
-        // path with view set to cart, account or add. So /product/abc/ passes and /product/a.b
-        // does not. JSONObject.quote turns the CSS into an escaped, double-quoted string literal,
-        // so quotes or newlines in it cannot break the script.
+        // path with view set to one of STYLED_VIEWS. So /product/abc/ passes and /product/a.b
+        // does not. JSONArray writes STYLED_VIEWS into the script as an array literal, so the page
+        // checks the same views as styledUrl. JSONObject.quote turns the CSS into an escaped,
+        // double-quoted string literal, so quotes or newlines in it cannot break the script.
         String script = "(function(){"
                 + "if(location.protocol!=='https:'||!['store.example','www.store.example'].includes(location.hostname))return;"
-                + "if(!/^\\/product\\/[A-Za-z0-9_-]{1,160}\\/?$/.test(location.pathname)&&!(location.pathname==='/'&&['cart','account','add'].includes(new URLSearchParams(location.search).get('view'))))return;"
+                + "if(!/^\\/product\\/[A-Za-z0-9_-]{1,160}\\/?$/.test(location.pathname)&&!(location.pathname==='/'&&"
+                + new JSONArray(STYLED_VIEWS).toString()
+                + ".includes(new URLSearchParams(location.search).get('view'))))return;"
                 + "document.documentElement.setAttribute('data-melrivo-app','');"
                 + "var s=document.getElementById('melrivo-app-presentation');"
                 + "if(!s){s=document.createElement('style');s.id='melrivo-app-presentation';document.head.appendChild(s);}"
@@ -141,4 +150,31 @@
         // whether the page-side checks passed.
         view.evaluateJavascript(script, null);
     }
+
+    /**
+     * Builds the theme block that defines every --app-* variable the CSS rules read. apply() puts
+     * it first in the same stylesheet. In light theme --app-accent equals PRIMARY_PINK on primary
+     * buttons, but in dark theme the two differ. color-scheme tells the page's native form
+     * controls which palette to draw.
+     */
+    private static String themeVariables(boolean darkTheme) {
+        return darkTheme
+                ? themeBlock("#100d10", "#1d171d", "#fff8fc", "#d1b8c4", "#49313d", "#35212c", "#f3a8c4", "dark")
+                : themeBlock("#f6f6f8", "#fff", "#272a34", "#737782", "#e5e5ea", "#fce8f0", PRIMARY_PINK, "light");
+    }
+
+    /** Writes one set of theme values as the scoped variable block, in a fixed variable order. */
+    private static String themeBlock(String bg, String surface, String ink, String muted,
+            String line, String soft, String accent, String scheme) {
+        return "html[data-melrivo-app]{"
+                + "--app-bg:" + bg + ";"
+                + "--app-surface:" + surface + ";"
+                + "--app-ink:" + ink + ";"
+                + "--app-muted:" + muted + ";"
+                + "--app-line:" + line + ";"
+                + "--app-soft:" + soft + ";"
+                + "--app-accent:" + accent + ";"
+                + "color-scheme:" + scheme + ";"
+                + "}";
+    }
 }
